The grouping functions that write into a caller's map promise that only entries already present act as existing accumulators. That does not hold when the map answers a lookup of a missing key with a default value, or stores one during the lookup. The default is then treated as an earlier accumulator, so first elements are not recognised, initial values are skipped, and counts and reductions start from the wrong value. A key without an entry should always be handled as new, whatever the map's lookup returns. Results for ordinary maps must stay the same, including keys mapped to null.

The five functions that take a `destination` all make the same decision for each element: does this key already have an entry or not? The header comment states the rule, which is that entries already present act as existing accumulators. Everything else depends on that answer: the Boolean passed to the `aggregateTo` operation, the call to `initialValueSelector`, the use of `initialValue`, the first stored element in `reduceTo` and the starting zero in `eachCountTo`.

The present code does not ask that question directly. It reads `destination[key]` first and calls `containsKey` only if the result is null. A non-null result is taken as proof that the key has an entry. This is sound for a map that returns null for every missing key, but `destination` belongs to the caller and can be any `MutableMap`. A map whose `get` returns a default for missing keys breaks the assumption, because the condition stops at `accumulator == null` and `containsKey` is never called.

A second kind of map fails as well: one that creates and stores an entry when a missing key is looked up. Here even the null case goes wrong. If the stored default is null, the lookup returns null, but by the time `containsKey` runs, the lookup itself has added the key. The key then counts as seen although no element has reached it and the caller never put it there.

Take `reduceTo` with an operation that multiplies, an empty destination that answers 0 for missing keys, and the elements 3 and 4 under key "a". Under the present lines, the first lookup returns 0, so the operation computes 0 * 3 and 0 is stored. The second element gives 0 * 4, and the result is 0. With the presence check first, "a" has no entry, so 3 is stored without a call to the operation. The second element then gives 3 * 4, and the result is 12.

`eachCountTo` shows the same fault with a default of -1. Two elements under one key currently store -1 + 1 = 0 and then 1, so the final count is one too low. With the presence check first, they store 1 and then 2. A default of 0 happens to give the right count today, which can easily hide the problem, because 0 is the obvious default for a map of counters.

The folds are affected in a quieter way. In `foldToWithInitial`, with an initial value of 10, an adding operation, a default of 0 and the elements 1 and 3, the present lines give 1 and then 4, so the 10 the caller passed is never used. The right results are 11 and then 14. In `foldTo`, `initialValueSelector` is not called at all for such a key, although its comment says that it is called once per new key. In `aggregateTo`, the last argument is false for every element, so an operation that initialises its state on the first element never does so.

The fix is to reverse the order: call `containsKey` first, and read the entry only if the key is present. For a missing key the lookup is then not made at all. That covers both kinds of map, since a default is never asked for and a map that stores entries on lookup has no chance to do so before the decision is made.

I considered keeping a single lookup by calling `getOrDefault` with a private marker object. The default implementation of that method in Java's `Map` calls `get` first and checks `containsKey` only for null, so a map that overrides only `get` would show exactly the same fault. Kotlin's `getOrPut` also relies on the lookup returning null, and it would treat a key mapped to null as missing, which contradicts the existing comments. Neither is a real solution.

Another option is to accumulate into a private `LinkedHashMap` and copy the result into `destination` at the end. That would change which keys are considered equal when the caller passes, for example, a `TreeMap` with a case-insensitive comparator, because the private map would use `equals` instead. It would also delay the writes until the end. Asking `destination` itself keeps its own idea of key equality, and each result is still written as soon as its element has been processed.

The new order has a cost. For a key that is already present, the present lines make one lookup and one write, while the new ones also call `containsKey`. For a missing key it is the other way round: the present lines look up, check and write, while the new ones only check and write. For a hash map this is a constant amount of work per element, and I accept it for a correct answer. The header says that the plain variants build a `LinkedHashMap`, which returns null for a missing key, so they do not need the change, and the header should explain why the two groups differ.

Null entries need care, because the current treatment of them is deliberate. A key explicitly mapped to null must still count as seen: `aggregateTo` passes a null accumulator with false, the folds and `reduceTo` hand null to the operation through the unchecked cast, and `eachCountTo` throws from `!!`. With `containsKey` first, a null entry goes into the branch for present keys, so each of these outcomes stays as it is. The `!!` moves to the lookup inside that branch, where it applies only to an entry that exists.

For a map that returns null for missing keys, both orders lead to the same branch for every element, so the results do not change. That includes maps wrapped with Kotlin's `withDefault`, whose `get` still returns null and whose default is only used by `getValue`. The one difference a caller can notice is the requested one: a caller who relied on a map's lookup default as a hidden starting value no longer gets it. That caller should use `initialValue` or `initialValueSelector`, which exist for this purpose.

The branches also become simpler to read. In the folds, `accumulator` can be a `val` of type `R` chosen by one `if` expression, so the cast applies only to a value that comes out of the map. In `reduceTo`, `element` no longer has to be a variable of type `S` that is reassigned and cast back to `T`; it stays the element, and the `if` decides what is stored. The comments on these lines have to follow the new order, and so does the header sentence that describes the null check.

Tests should use a small `HashMap` subclass whose `get` returns a fixed default for missing keys, and a second one that stores the default on lookup. With them I would pin the results above: 12 for the product, 2 for the count, 14 for the fold with initial value 10, and one `initialValueSelector` call per new key. For `aggregateTo`, the flag should be true for the first element of a key and false for the second. A further set with an ordinary map holding a null entry should confirm that such a key still counts as seen, and that `eachCountTo` still throws for it.

@@ -3,8 +3,11 @@
  * elementIterator once, keys each element with getKey, and reads, combines and writes back that
  * key's entry. The plain variants build a LinkedHashMap, so keys come out in the order first seen.
  * The ...To variants write into the caller's map, where entries already present act as existing
- * accumulators. A missing key is told apart from a key holding null by checking containsKey when
- * the lookup returns null.
+ * accumulators. A missing key is told apart from a key holding null through containsKey. The plain
+ * variants need that check only when the lookup returns null, since their own map never answers
+ * anything else for a missing key. The caller's map may answer with a default value, or even store
+ * one during the lookup, so the ...To variants ask containsKey first and read only keys that are
+ * present.
  */
 package app.core
 
@@ -21,10 +24,13 @@
             while (iterator.hasNext()) {
                 val element = iterator.next()
                 val key = this.getKey(element)
-                val accumulator = destination[key]
+                // Asked before the lookup: a default that destination returns for a missing key is
+                // not an accumulator, and a lookup that stores one would make the key look seen.
+                val seen = destination.containsKey(key)
+                val accumulator = if (seen) destination[key] else null
                 // The last argument is true only for a key's first element; a key already mapped
                 // to null in destination counts as seen, so it gets false.
-                destination[key] = operation.invoke(key, accumulator, element, accumulator == null && !destination.containsKey(key))
+                destination[key] = operation.invoke(key, accumulator, element, !seen)
             }
             return destination
         }
@@ -55,14 +61,17 @@
             while (iterator.hasNext()) {
                 val element = iterator.next()
                 val accumulatorKey = this.getKey(element)
-                var accumulator = destination[accumulatorKey]
-                if (accumulator == null && !destination.containsKey(accumulatorKey)) {
+                val accumulator = if (destination.containsKey(accumulatorKey)) {
+                    // The cast is unchecked, so a key already mapped to null hands null to
+                    // operation.
+                    destination[accumulatorKey] as R
+                } else {
                     // initialValueSelector is called once per new key, with that key's first
-                    // element, before operation folds that same element in.
-                    accumulator = initialValueSelector.invoke(accumulatorKey, element)
+                    // element, before operation folds that same element in. A default that
+                    // destination would return for the missing key is never read.
+                    initialValueSelector.invoke(accumulatorKey, element)
                 }
-                // The cast is unchecked, so a key already mapped to null hands null to operation.
-                destination[accumulatorKey] = operation.invoke(accumulatorKey, accumulator as R, element)
+                destination[accumulatorKey] = operation.invoke(accumulatorKey, accumulator, element)
             }
             return destination
         }
@@ -96,13 +105,15 @@
             while (iterator.hasNext()) {
                 val element = iterator.next()
                 val accumulatorKey = this.getKey(element)
-                var accumulator = destination[accumulatorKey]
-                if (accumulator == null && !destination.containsKey(accumulatorKey)) {
+                val accumulator = if (destination.containsKey(accumulatorKey)) {
+                    destination[accumulatorKey] as R
+                } else {
                     // Every new key starts from the same initialValue object, so a mutable initial
-                    // value is shared by all keys.
-                    accumulator = initialValue
+                    // value is shared by all keys. Example: with initialValue 10 and adding, 1 and
+                    // 3 under one new key give 14, even if destination returns 0 for missing keys.
+                    initialValue
                 }
-                destination[accumulatorKey] = operation.invoke(accumulator as R, element)
+                destination[accumulatorKey] = operation.invoke(accumulator, element)
             }
             return destination
         }
@@ -131,15 +142,17 @@
         ): M {
             val iterator = elementIterator()
             while (iterator.hasNext()) {
-                var element: S = iterator.next()
-                val key = this.getKey(element as T)
-                val accumulator = destination[key]
-                if (!(accumulator == null && !destination.containsKey(key))) {
-                    // An existing entry, even a null one, is combined with the element; a missing
-                    // key stores the element itself with no call to operation.
-                    element = operation.invoke(key, accumulator as S, element as T)
+                val element = iterator.next()
+                val key = this.getKey(element)
+                // An existing entry, even a null one, is combined with the element; a missing key
+                // stores the element itself with no call to operation. Example: with multiplying,
+                // 3 and 4 under one new key store 3 and then 12, even if destination returns 0 for
+                // missing keys.
+                destination[key] = if (destination.containsKey(key)) {
+                    operation.invoke(key, destination[key] as S, element)
+                } else {
+                    element
                 }
-                destination[key] = element
             }
             return destination
         }
@@ -169,10 +182,10 @@
             while (iterator.hasNext()) {
                 val element = iterator.next()
                 val key = this.getKey(element)
-                val count = destination[key]
-                // An absent key counts from 0; the !! throws if destination already maps the key
-                // to null.
-                destination[key] = (if (count == null && !destination.containsKey(key)) 0 else count)!! + 1
+                // An absent key counts from 0, whatever destination returns for missing keys; the
+                // !! throws if destination already maps the key to null.
+                val count = if (destination.containsKey(key)) destination[key]!! else 0
+                destination[key] = count + 1
             }
             return destination
         }
